PUT, DELETE and PATCH can only send headers and a body string; there is no way to pass a params map with them, although GET and POST accept one. Callers who need, for example, a DELETE with an id parameter must build the URL by hand. These three verbs should accept params too, while every existing call keeps sending exactly the same request.

Each method here except downloadFile forwards to the protocol's doRequest with a fixed method constant. The fourth argument of doRequest is the params map. GET and POST fill it from their caller. The put, delete and patch methods always pass null there, and the comment in put says so. doRequest plainly accepts params for any method. So the gap lies only in this wrapper. A caller who wants parameters on a PATCH or DELETE has to go around the REST wrapper or glue values onto the URL string, and the second choice skips whatever encoding the protocol applies to params.

I can't change the interface signatures of put, delete and patch. They are overrides, and other implementations or callers probably depend on them. The file already shows a way out: the extra get overload that takes any Map is a public method outside the interface. I'll do the same and add a five-argument put, delete and patch. Each takes params between headers and contentType, which is the order post already uses, and passes it straight into doRequest. The four-argument overrides stay as they are, so today's calls send exactly what they send now. I'm not routing the old methods through the new ones. That would change nothing a caller can see and would only add lines.

Overload resolution needs a check. Every existing put, delete or patch takes four arguments, and the new ones take five, so nothing that compiles today becomes ambiguous. A call such as put(url, headers, null, null, callback) has only one five-argument candidate. How params end up on the wire for PUT, DELETE and PATCH (query string or form fields) depends on the protocol implementation. Like every other method in this class, the new ones do not check or change the map. The comment in put claims that PUT, DELETE and PATCH pass no params, which becomes false for the overloads, so I'll reword it to cover only the interface forms.

Take an example. Today delete(url, headers, null, cb) reaches doRequest as (DELETE, url, headers, null, null, null, cb), and there is no call that can deliver a map like {"id": "7"}. With the overload, delete(url, headers, params, null, cb) where params holds {"id": "7"} reaches doRequest as (DELETE, url, headers, {"id": "7"}, null, null, cb). Passing null params through the overload gives exactly the same doRequest arguments as the four-argument form. For a patch with both a map and a JSON body, params and contentType go in slots four and five together, just as post does.

A test with a recording fake of IXEngineNetProtocol should assert three things for each of the three verbs. The new overload passes the given map and contentType through unchanged with the right Method constant. The files slot stays null. The four-argument form still passes null params.

@@ -61,7 +61,8 @@
 
     @Override
     public void put(String url, HashMap<String, String> headers, String contentType, IXEngineNetProtocolCallback callback) {
-        // PUT, DELETE and PATCH pass no params, only headers and contentType.
+        // These interface forms of PUT, DELETE and PATCH pass no params, only headers and
+        // contentType; the overloads further down also take params.
         net.doRequest(IXEngineNetProtocol.Method.PUT, url, headers, null, contentType, null, callback);
     }
 
@@ -75,6 +76,24 @@
         net.doRequest(IXEngineNetProtocol.Method.PATCH, url, headers, null, contentType, null, callback);
     }
 
+    /**
+     * PUT with params as well as headers and contentType, in the same order as post. A null
+     * params map gives the same request as the four-argument put.
+     */
+    public void put(String url, HashMap<String, String> headers, HashMap<String, String> params, String contentType, IXEngineNetProtocolCallback callback) {
+        net.doRequest(IXEngineNetProtocol.Method.PUT, url, headers, params, contentType, null, callback);
+    }
+
+    /** DELETE with params; see the put overload above. */
+    public void delete(String url, HashMap<String, String> headers, HashMap<String, String> params, String contentType, IXEngineNetProtocolCallback callback) {
+        net.doRequest(IXEngineNetProtocol.Method.DELETE, url, headers, params, contentType, null, callback);
+    }
+
+    /** PATCH with params; see the put overload above. */
+    public void patch(String url, HashMap<String, String> headers, HashMap<String, String> params, String contentType, IXEngineNetProtocolCallback callback) {
+        net.doRequest(IXEngineNetProtocol.Method.PATCH, url, headers, params, contentType, null, callback);
+    }
+
     @Override
     public void head(String url, HashMap<String, String> headers, IXEngineNetProtocolCallback callback) {
         net.doRequest(IXEngineNetProtocol.Method.HEADER, url, headers, null, null, null, callback);
